Every minimips processing element is created with a memory M of 2^30 words, the whole 32-bit byte address space, and there is no way to ask for less. Callers that model a machine with a smaller physical memory, or that want a lighter state in small tests, are stuck with the full size. The factory should also be able to build elements whose memory has a chosen number of words. Sizes that are not positive or exceed the full address space must be rejected. Copies keep the size they came from, and the existing no-argument factory behaves exactly as it does today.

Right now the size of M is a literal inside the no-argument constructor: `Memory.def(Memory.Kind.MEM, "M", TypeDefs.WORD, 1024L * 1024L * 1024L)`. The comment above it explains that 2^30 words cover the 32-bit byte address space when indexed by `address >> 2`. That constructor is private, and the only way to reach it is `PEFactory.create()`, which `newFactory()` hands out. So every fresh element gets a 2^30-word memory, and nothing outside the file can change that.

This matters for the job the file does, which is to describe the processor state. A real minimips target may have far less memory than its address space allows, and a model that always exposes the full space cannot show what happens beyond the end of physical memory. Depending on how `Memory` stores a `MEM` storage, a 2^30-entry definition is probably also more expensive than a small test needs. Either way, the number belongs to whoever builds the model, not to a literal in the file.

I want the size to enter at the factory, because that is the public entry point. The factory type already exists, and a caller that holds a `ProcessingElement.Factory<PE>` doesn't care how it was configured. I will keep `newFactory()` and add an overload `newFactory(final long memorySize)` that returns a factory bound to that size. `PEFactory` gets a `memorySize` field and a constructor, and `create()` passes the size to the private constructor, which becomes `PE(final long memorySize)`. The M definition then uses that parameter in place of the literal.

The full size gets a name, `MAX_MEMORY_SIZE`, with the value `1024L * 1024L * 1024L`. It is both the largest size allowed and the size `newFactory()` passes, so the old behaviour is kept by construction. `newFactory()` now just calls `newFactory(MAX_MEMORY_SIZE)`, so the first case gives exactly the same `Memory.def` call as today: kind `MEM`, name `"M"`, type `TypeDefs.WORD`, 1073741824 entries. The constant is public so callers can express sizes against it, for example `MAX_MEMORY_SIZE / 4` for a quarter of the space.

Validation belongs in `newFactory(long)`, not in `create()`. A bad size is a configuration error, and it should surface when the factory is built, not at some later `create()` call. The rule is `memorySize <= 0L || memorySize > MAX_MEMORY_SIZE` throws `IllegalArgumentException`. Zero or negative sizes make no sense for a memory. Anything above 2^30 words has entries that no 32-bit byte address can reach through `address >> 2`. The message states the allowed range and the rejected value, so a misconfigured caller sees both.

I also considered requiring a power of two. Nothing in this file depends on that, though. M is indexed by a word index, not by a masked address, so any size from 1 to 2^30 describes a sensible memory. What happens when a program touches a word at or beyond the chosen size is up to `Memory`, which probably rejects the index. This file doesn't need to decide that.

The copying constructor needs attention. It builds M either as `other.M` or as `other.M.copy()`, and in both cases M keeps whatever size the source had, so M itself needs no change there. But I also want the size to be queryable without going through `Memory`, whose API for asking a length I would rather not depend on. So PE gets a private final `memorySize` field with a getter `getMemorySize()`. The fresh constructor sets it from its parameter, and the copying constructor sets it from `other.memorySize` right after `super(other)`. A child made with `copy(true)` shares M with its parent and therefore must report the same size. A copy made with `copy(false)` copies M and also keeps the size. Taking the value from `other` covers both cases with one line, and it keeps the "assign everything before `registerAll`" discipline described in the header comment.

`registerAll` itself does not change. It still receives the same eleven storages in the same order, so the base class sees an identical layout whatever the size is. The new field is a plain long, not a storage, so it is not registered. The warning comment about keeping `registerAll` last stays true.

Comments need mending in three places. The file header says a fresh state comes from `newFactory().create()`, and it should now mention the sized variant and the default. The comment on the M definition says "2^30 words", which is only true for the default, so it should describe the `memorySize` words and name the constant that covers the whole space. The new factory method gets a doc comment that states the word-to-byte mapping (word i holds bytes 4·i to 4·i+3) and the exception.

Two examples. Today, `newFactory().create()` gives an element whose M has 1073741824 words, and there is no other option. Under the new code, the same call gives the same M, and `getMemorySize()` returns 1073741824. `newFactory(65536L).create()` gives an element whose M has 65536 words, covering byte addresses 0 through 262143. Calling `copy(true)` or `copy(false)` on it gives elements that also report 65536. `newFactory(0L)` and `newFactory(MAX_MEMORY_SIZE + 1)` both throw `IllegalArgumentException` before any element exists.

A test should pin down four things. The default factory still produces the full size. A sized factory produces elements of that size across several `create()` calls. Both copy modes preserve the size, and the shared copy still has the very same M instance. The bounds are exact: 1 and `MAX_MEMORY_SIZE` are accepted, while 0, -1 and `MAX_MEMORY_SIZE + 1` are rejected. It should also check that the register files are unaffected, for example that GPR is still defined with 32 entries whatever memory size is chosen. Existing callers of `newFactory()` and `copy(boolean)` need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the minimips processor state as named storages and registers each one with the
- * ProcessingElement base class. A fresh state comes from newFactory().create(), which defines
- * every register file and the memory from scratch. copy(shared) builds a PE from an existing one,
+ * ProcessingElement base class. A fresh state comes from newFactory().create() or from
+ * newFactory(memorySize).create(), which define every register file and the memory from scratch;
+ * the memory covers the whole 32-bit address space unless a smaller word count is given.
+ * copy(shared) builds a PE from an existing one,
  * taking each register's copy() and either reusing or copying M. Both constructors assign all
  * eleven fields before calling registerAll, so the base class receives the storages in the same
  * order every time.
@@ -29,8 +31,15 @@
   public final Memory MMU_PA;
   public final Memory M;
 
-  private PE()
+  /** Largest number of words in M, and the size used by newFactory(): 2^30 words. */
+  public static final long MAX_MEMORY_SIZE = 1024L * 1024L * 1024L;
+
+  private final long memorySize;
+
+  private PE(final long memorySize)
   {
+    this.memorySize = memorySize;
+
     // GPR and COP0_R have 32 entries each, matching the 0..31 range of TypeDefs.INDEX; the other
     // registers hold a single entry.
     GPR = Memory.def(Memory.Kind.REG, "GPR", TypeDefs.WORD, 32L);
@@ -43,8 +52,9 @@
     BRANCH = Memory.def(Memory.Kind.REG, "BRANCH", TypeDefs.BIT, 1L);
     JMPADDR = Memory.def(Memory.Kind.REG, "JMPADDR", TypeDefs.WORD, 1L);
     MMU_PA = Memory.def(Memory.Kind.REG, "MMU_PA", TypeDefs.WORD, 1L);
-    // 2^30 words: the whole 32-bit byte address space, indexed by address >> 2.
-    M = Memory.def(Memory.Kind.MEM, "M", TypeDefs.WORD, 1024L * 1024L * 1024L);
+    // memorySize words, indexed by address >> 2; MAX_MEMORY_SIZE covers the whole 32-bit byte
+    // address space.
+    M = Memory.def(Memory.Kind.MEM, "M", TypeDefs.WORD, memorySize);
 
     // This call must stay after every assignment. addStorage receives the field values, and a
     // field read before its assignment in this constructor would still be null.
@@ -54,6 +64,9 @@
   private PE(final PE other, final boolean shared)
   {
     super(other);
+
+    // Whether M is shared or copied, it keeps the size of the source element.
+    memorySize = other.memorySize;
 
     GPR = other.GPR.copy();
     COP0_R = other.COP0_R.copy();
@@ -86,6 +99,15 @@
     addStorage(M);
   }
 
+  /**
+   * Returns the number of words in M. A copy keeps the size of the element it was made from,
+   * whether it shares M or not.
+   */
+  public long getMemorySize()
+  {
+    return memorySize;
+  }
+
   @Override
   public ProcessingElement copy(final boolean shared)
   {
@@ -96,15 +118,39 @@
 
   private static final class PEFactory implements ProcessingElement.Factory<PE>
   {
+    private final long memorySize;
+
+    PEFactory(final long memorySize)
+    {
+      this.memorySize = memorySize;
+    }
+
     @Override
     public PE create()
     {
-      return new PE();
+      return new PE(memorySize);
     }
   }
 
   public static ProcessingElement.Factory<PE> newFactory()
   {
-    return new PEFactory();
+    return newFactory(MAX_MEMORY_SIZE);
+  }
+
+  /**
+   * Returns a factory whose elements have a memory M of the given number of words. Word i holds
+   * the bytes at addresses 4 * i to 4 * i + 3, so every size up to MAX_MEMORY_SIZE keeps each
+   * word reachable by a 32-bit address.
+   *
+   * @throws IllegalArgumentException if memorySize is not positive or exceeds MAX_MEMORY_SIZE.
+   */
+  public static ProcessingElement.Factory<PE> newFactory(final long memorySize)
+  {
+    if (memorySize <= 0L || memorySize > MAX_MEMORY_SIZE)
+    {
+      throw new IllegalArgumentException(
+          "Memory size must be in 1.." + MAX_MEMORY_SIZE + " words: " + memorySize);
+    }
+    return new PEFactory(memorySize);
   }
 }
